The Calidum armour's lava glow looks the same in every situation. A wearer standing in a lake or walking through rain shines exactly as brightly as one standing on dry ground, which undercuts the idea of molten armour. The overlay should react to the wearer. It should sink to a faint ember when the wearer is in water, dim when they are in rain or a bubble column, and return to full strength once they are dry. Changes should fade smoothly over a fraction of a second rather than snap between states.

Today every armour piece is drawn through one of two shared `Glow` models. `getHumanoidArmorModel` bakes them lazily and then returns `this.inner` for `EquipmentSlot.LEGS` and `this.outer` for every other slot. In `renderToBuffer` the overlay pass always uses `LightTexture.FULL_BRIGHT`, `OverlayTexture.NO_OVERLAY` and the fixed colour `0xFFFFFFFF`, with the animation age taken from level game time. Nothing about the wearer reaches the overlay, so it cannot look any different for a diver than for someone standing in the desert.

The hard part is that `renderToBuffer` has no idea whose armour it is drawing. Only `getHumanoidArmorModel` receives the `LivingEntity`. Because the models are shared, the natural hand-off is to set a per-wearer value on the chosen `Glow` just before returning it. The caller probably renders with that model straight away, so the value stays valid for exactly that draw. I add a `strength` field to `Glow` and have the overlay turn it into the alpha byte of the colour. The light stays at full bright, because the glow should still be self-lit and only its opacity should drop. `entityTranslucentEmissive` already honours vertex alpha, so no render type needs to change.

I considered baking separate "wet" models or choosing a different `LavaGlow` texture. Neither fits well. Extra models double the baking, and a different texture would need changes outside this class. An alpha factor reuses everything the overlay already does.

The target strength comes from the entity's own state. `isInWater()` gives `QUENCHED` (0.15). Otherwise `isInWaterRainOrBubble()` gives `DAMP` (0.5), and anything else is `DRY` (1.0). The water check comes first because the broader check also matches standing in water. If the value simply jumped to the target, the glow would flicker off the instant a foot touched water. So I keep a small `Heat` record per wearer holding the current strength and the age at which it was last updated. That age is game time plus partial tick, the same formula the overlay already uses for its animation, but kept as a double so that differences stay precise late in a world's life. Each call moves the strength towards the target by `FADE_PER_TICK` (0.05) per elapsed tick.

The records live in a `WeakHashMap` keyed by the entity, so entities that leave the world and are collected also drop out of the map. I prefer this over keying by entity id, because ids are reused across levels and the map would need manual clearing. A wearer seen for the first time starts at its target, so an armoured player who logs in underwater does not visibly fade down.

There are a few edge cases. Every armour slot probably asks for a model within the same frame. Only the first request sees elapsed time, and later ones compute a step of zero and return the same strength, so all four pieces match. Game time can go backwards, for example after moving to another world while the entity object survives. Clamping the elapsed time with `Math.max(0.0, …)` turns that into no movement instead of a jump the wrong way. When there is no level, the helper returns the bare target and stores nothing, and `renderToBuffer` still skips the overlay in that case as before, so nothing is drawn from that value. The field on `Glow` defaults to `DRY`, so a model rendered without going through `getHumanoidArmorModel` keeps today's look.

Here are two examples of the colour handed to the overlay. For a dry wearer the strength is 1.0, `Math.round(1.0F * 255.0F)` is 255, and `(255 << 24) | 0x00FFFFFF` is `0xFFFFFFFF`, exactly the constant used now. A wearer who has stood in water long enough sits at 0.15, which rounds to 38 and gives `0x26FFFFFF`, so the overlay is faint but still present. After they step out, the strength climbs 0.05 per tick from 0.15 to 1.0, which takes 17 ticks, under a second at normal tick rate. In rain it settles at 0.5, which rounds to 128, giving `0x80FFFFFF`.

The class header claims a plain full-brightness glow, so I extend it with a sentence about the overlay following the wearer's surroundings and fading between states. The inline comment at the return in `getHumanoidArmorModel` explains why the strength is set on a shared model. The method signature and the no-argument constructor stay as they are, so registering `new CalidumArmorRenderer()` keeps working unchanged. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the fading helper. The first sighting should return the target directly. Repeated calls at the same age should not move the strength. Ten ticks after leaving water, starting from 0.15, it should read 0.65, and it should never overshoot 1.0. A backwards age should leave the value untouched. Separately, the colour should be `0xFFFFFFFF` at full strength, so the dry case is identical to today.

@@ -3,7 +3,8 @@
  * draws the same geometry again, slightly enlarged, with an animated emissive texture from
  * LavaGlow at full brightness. Both models are baked lazily on the first request and then reused
  * for every wearer. The leggings slot gets the inner layer and every other slot gets the outer
- * one.
+ * one. The overlay's opacity follows the wearer: it sinks to a faint ember in water, dims in rain
+ * or bubble columns, and fades back to full once the wearer is dry again.
  */
 package com.torravio.medievaldimension.client;
 
@@ -24,10 +25,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CalidumArmorRenderer implements IClientItemExtensions {
+
+    /** Overlay strength called for by the wearer's current surroundings. */
+    private static final float DRY = 1.0F;
+    private static final float DAMP = 0.5F;
+    private static final float QUENCHED = 0.15F;
+    /** How far the strength moves towards its target per tick, so changes fade rather than snap. */
+    private static final float FADE_PER_TICK = 0.05F;
 
     private Glow inner;
     private Glow outer;
+    /** Fading glow state per wearer; weak keys let entities that leave the world drop out. */
+    private final Map<LivingEntity, Heat> heat = new WeakHashMap<>();
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
@@ -39,7 +52,47 @@
             this.inner = new Glow(loader.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), true);
             this.outer = new Glow(loader.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), false);
         }
-        return slot == EquipmentSlot.LEGS ? this.inner : this.outer;
+        Glow model = slot == EquipmentSlot.LEGS ? this.inner : this.outer;
+        // Both models are shared by every wearer, so the strength is set right before the
+        // caller renders this wearer's armour with it.
+        model.strength = this.strengthFor(entity);
+        return model;
+    }
+
+    /** Moves the wearer's glow strength towards the value its surroundings call for. */
+    private float strengthFor(LivingEntity entity) {
+        float target = entity.isInWater() ? QUENCHED : entity.isInWaterRainOrBubble() ? DAMP : DRY;
+        if (Minecraft.getInstance().level == null) return target;
+        double age = Minecraft.getInstance().level.getGameTime()
+                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        Heat state = this.heat.get(entity);
+        if (state == null) {
+            // A wearer seen for the first time starts at its target instead of fading in.
+            state = new Heat(target, age);
+            this.heat.put(entity, state);
+            return target;
+        }
+        // Every armour slot asks in turn, so within one frame only the first call sees elapsed
+        // time. A clock that runs backwards, such as after switching worlds, moves nothing.
+        float step = (float) Math.max(0.0, age - state.age) * FADE_PER_TICK;
+        state.age = age;
+        if (state.strength < target) {
+            state.strength = Math.min(target, state.strength + step);
+        } else {
+            state.strength = Math.max(target, state.strength - step);
+        }
+        return state.strength;
+    }
+
+    /** Current glow strength of one wearer and the age at which it was last advanced. */
+    private static final class Heat {
+        float strength;
+        double age;
+
+        Heat(float strength, double age) {
+            this.strength = strength;
+            this.age = age;
+        }
     }
 
     /** Armour model that draws a slightly enlarged emissive lava overlay over the normal pass. */
@@ -47,6 +100,8 @@
         private final boolean legs;
         /** Guards against recursion while the overlay pass calls back into the renderer. */
         private boolean drawingGlow;
+        /** Overlay opacity for the wearer about to be drawn, from 0 to 1. */
+        private float strength = DRY;
 
         Glow(ModelPart root, boolean legs) {
             super(root);
@@ -66,13 +121,15 @@
                 float age = Minecraft.getInstance().level.getGameTime()
                         + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
                 MultiBufferSource.BufferSource source = Minecraft.getInstance().renderBuffers().bufferSource();
+                // The glow stays self-lit; only its opacity follows the wearer's surroundings.
+                int alpha = Math.round(this.strength * 255.0F);
                 pose.pushPose();
                 // A 0.3% upscale lifts the overlay just off the base surface, so the two layers do
                 // not fight for the same depth.
                 pose.scale(1.003F, 1.003F, 1.003F);
                 super.renderToBuffer(pose,
                         source.getBuffer(RenderType.entityTranslucentEmissive(LavaGlow.armor(this.legs, age))),
-                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                        LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (alpha << 24) | 0x00FFFFFF);
                 pose.popPose();
             } finally {
                 this.drawingGlow = false;
